A DXF import always concerns two special fields, the layer field and the elevation field, and this class already tracks their current names. Leaving either one out of the import still means passing a field name to the general exclusion call, so a caller who has renamed the field must first look up or remember its present name. We want callers to be able to exclude or re-include the layer field and the elevation field directly, and to ask whether each is excluded, without supplying a name. Existing calls must keep behaving as they do.

The class comment states the situation well: callers can rename, reorder or exclude fields, and two Java-side names follow the layer and elevation fields, starting at "Layer" and "Elevation". The tracked names are not used for exclusion, though. The only way to leave a field out is setImportFieldState, whose first argument is a field name. The object knows which field plays the layer role, yet it makes the caller say so again.

That becomes a trap once a rename has happened. Suppose a caller sets the layer name to "Level0" and the rename succeeds, so the tracked name is now "Level0". Elsewhere in the program, code that knows only the DXF default calls setImportFieldState("Layer", true). That passes a name the layer field no longer has, so the call probably returns false and the field is imported anyway. With an exclusion call for the layer role, passing true sends "Level0" and true to the same method, and the caller never handles the name. On an object that was never renamed, the same call sends "Layer" and true.

I want a setter and a query for each of the two fields. Each one hands the tracked name to the existing general method and returns its result. The setters return a boolean because setImportFieldState does: its documentation says true when the change succeeded and false otherwise, and swallowing a false would hide exactly the failure a caller needs to see. The polarity stays the same as well, since true already means "not imported" there. Putting "excluded" in the method names makes that direction readable at the call site, which "import field state" does not.

One alternative is to remember the exclusion in two new boolean fields. I reject that because setImportFieldState can still be called with the same field name, and a Java-side flag would then disagree with the real state. Asking the general method each time leaves a single source of truth. Another alternative is to publish the default names as constants, but that solves nothing after a rename, which is the case that matters.

Going through the public methods also settles the disposed case. The class promises IllegalArgumentException from every public method when the handle is 0, and the new methods keep that promise because the calls they delegate to make the check. The one side effect is that the message is labelled with the general method rather than the new one. I accept that in exchange for not writing out the same check four more times.

There is a limit I should state rather than hide. A rename made straight through changeFieldName does not touch the tracked names; the comment there says only the two setters keep them in step. So after changeFieldName("Layer", "CadLayer"), excluding the layer field by role still passes "Layer", and the result is whatever the general method reports for that name. Making direct renames update the tracked names would change what the existing name getters return, and nobody asks for that here. I extend the comment beside the rename so the consequence is recorded where a maintainer would meet it.

Besides the four methods, only comments need attention. The class comment should say that the two tracked names now serve exclusion too, and the documentation of setImportFieldState should point readers with a layer or elevation field to the direct calls. No signature changes, and setImportFieldState and changeFieldName keep their statements as they are.

Tests should pin down that excluding the layer field on a fresh object makes getImportFieldState("Layer") return true, and that passing false reverses it. The same pair is needed for "Elevation", with a check that excluding one field leaves the other alone. The important case renames the layer field to "Level0" through its setter, excludes it by role, and reads the state back both by role and under "Level0". Whether an exclusion made before a rename survives it is probably decided in native code, so that still has to be checked against a real file.

@@ -2,8 +2,9 @@
  * Describes a DXF source file queued for import through a native handle, giving its dataset type,
  * record count and field lists and letting callers rename, reorder or exclude fields. Two
  * Java-side names track the layer and elevation fields, starting at "Layer" and "Elevation" and
- * changing only when a rename through changeFieldName reports success. Every public method throws
- * IllegalArgumentException when getHandle() is 0. Type, count and target-field writes go through
+ * changing only when a rename through changeFieldName reports success. The same two names let callers
+ * exclude those fields, or ask whether they are excluded, without passing a name. Every public method
+ * throws IllegalArgumentException when getHandle() is 0. Type, count and target-field writes go through
  * ImportDataInfoCADNative and the remaining field work through ImportDataInfo's internal helpers;
  * setTargetFieldInfos calls Init() right after the native set.
  */
@@ -132,6 +133,24 @@
     }
 
     /**
+     * Sets whether the layer field is left out of the import, using the name that
+     * getLayerNameField() returns at the time of the call.
+     * @param excluded true to leave the layer field out, false to import it
+     * @return true if the state was changed, otherwise false
+     */
+    public boolean setLayerFieldExcluded(boolean excluded) {
+        return this.setImportFieldState(this.layerNameField, excluded);
+    }
+
+    /**
+     * Tells whether the layer field is left out of the import.
+     * @return true if the layer field is not imported, false if it is
+     */
+    public boolean isLayerFieldExcluded() {
+        return this.getImportFieldState(this.layerNameField);
+    }
+
+    /**
      * @description 获取或设置数据的高程字段
      * @return 高程字段
      */
@@ -165,6 +184,24 @@
             // value, so the next attempt still starts from that name.
             this.elevationNameField = value;
         }
+    }
+
+    /**
+     * Sets whether the elevation field is left out of the import, using the name that
+     * getElevationNameField() returns at the time of the call.
+     * @param excluded true to leave the elevation field out, false to import it
+     * @return true if the state was changed, otherwise false
+     */
+    public boolean setElevationFieldExcluded(boolean excluded) {
+        return this.setImportFieldState(this.elevationNameField, excluded);
+    }
+
+    /**
+     * Tells whether the elevation field is left out of the import.
+     * @return true if the elevation field is not imported, false if it is
+     */
+    public boolean isElevationFieldExcluded() {
+        return this.getImportFieldState(this.elevationNameField);
     }
 
     /**
@@ -233,12 +270,14 @@
             throw new IllegalArgumentException(mess);
         }
         // Renames done here leave layerNameField and elevationNameField unchanged; only the two
-        // setters keep those in step.
+        // setters keep those in step. After a direct rename of either field, the layer and
+        // elevation exclusion methods therefore still use the old name.
         return this.internalChangeFieldName(oldName, newName);
     }
     
     /**
      * @description 设置指定属性字段是否被导入
+     * 图层字段和高程字段可直接使用setLayerFieldExcluded和setElevationFieldExcluded，无需指定字段名称。
      * @param fieldName 字段名称
      * @param excludeField true表示不导入 false表示导入
      * @return 修改成功返回true,否则返回false
